The corner radii of RoundConstraintLayout are public and writable, yet setting one after the view is laid out does nothing on screen until some later layout pass. The all-corners radius is also a one-way switch: once a layout has run with it nonzero, the four per-corner values are lost, so returning it to zero leaves the old rounding in place. Code should be able to restyle the corners at any time and see the result on the next frame. Per-corner values should keep what was assigned, including when read back while the all-corners radius is active.

The five radii are plain mutable properties, which invites code to assign them whenever it likes. The clip path, though, is only put together in onLayout. Assigning a radius stores a number and nothing more: the path keeps its old shape, and nothing asks the view to draw again. The new value shows up only if a later layout pass happens for some unrelated reason.

The second problem sits at the top of onLayout. When radius is not zero, the code copies it into leftBottomRadius, leftTopRadius, rightBottomRadius and rightTopRadius. That makes the arcs simple to write, because they read only the per-corner properties, but it destroys whatever those properties held. The comment on radius says that zero means the per-corner radii are used. That holds for a view whose radius has always been zero, and not for one that had a nonzero radius during an earlier layout.

Take a view measured at 300 by 200 with radius 0 and all corners at 20. After layout the top edge runs to x = 280 and the top-right arc's box spans x from 260 to 300. If code now sets rightTopRadius to 40, the present lines leave that path alone and the corner still looks like 20. With the new behaviour the setter rebuilds the path at once: the top edge stops at x = 260, the arc's box spans x from 220 to 300 and y from 0 to 80, and the view is invalidated so the next frame shows it.

For the other problem, take the same view with radius 30 and corners at 20. The present onLayout turns all four corners into 30. Setting radius to 0 and laying out again skips the copy, but the corners are 30 by now, so the path still starts at (0, 30). Afterwards the corners stay at 20 throughout. The path starts at (0, 30) while radius is 30 and at (0, 20) as soon as radius goes back to 0.

The smallest remedy for the first problem would be to call requestLayout from each setter. I don't want that, because a radius has no bearing on the size or position of this view or its children. A layout request travels up through the parents and may cost a full measure pass, which is a poor price when a corner is animated or restyled inside a scrolling grid. Rebuilding the path from the size already measured and then invalidating does exactly the work that is needed.

So the path building moves out of onLayout into a private rebuildPath, which both onLayout and the setters can reach. onLayout becomes the superclass call followed by the rebuild. The reset moves along with it and now runs after super.onLayout instead of just before. That makes no difference to the finished path, since the arcs are already added after the superclass call today.

Inside rebuildPath I resolve the four effective radii into local values: radius when it is nonzero, otherwise the matching per-corner property. The arcs then use those locals. I prefer this to saving the original corners in extra fields and restoring them later, because two copies of the same state can drift apart. With locals, the properties always hold what was assigned and the override is merely a way of reading them. The clockwise walk and all the sweep angles stay as they are.

The setters need a guard for the time before the view has a size. The radii are filled from XML during construction, and those assignments go through the setters as well. At that moment measuredWidth and measuredHeight are zero, so building arcs would be wasted work on a meaningless rectangle. The shared onRadiiChanged returns early when either dimension is zero. Nothing is lost, because the value is stored first and the first real layout reads it.

I considered isLaidOut as the guard instead. It depends on the view being attached and having been through layout, whereas the path depends only on the measured size. A view that keeps its size while it is out of the window could then miss an update. Checking the measured dimensions ties the condition to the numbers the arcs actually use. If a radius changes between measure and layout, the path is built once early and once more in onLayout, which is harmless.

Each assignment rebuilds the path, so setting all four corners one after another does it four times. That is a handful of arcs each time, and the repeated invalidations collapse into a single redraw. A batch method would save very little and add more surface to learn, so I leave it out. I also keep the initial values as they are: the property initialisers write the backing fields directly and don't run the setters.

One difference is visible to callers. Reading a per-corner property after a layout with a nonzero radius now returns the value assigned to that corner instead of a copy of radius. This is what makes switching back possible, so it is intended. Any code that reads a corner to learn the rounding in effect would have to look at radius first; I think that is unlikely, but it is worth a search. Assigning a corner while radius is nonzero still has no visible effect, and it now takes hold once radius returns to zero.

Existing use keeps working. The properties keep their names, types and defaults, and the constructor is untouched. The mobile grid adapter creates the layout from a context alone and sets only its id, so it still gets four 20-pixel corners. Radii larger than half the view produce the same overlapping arcs as before; limiting them is a separate question of appearance. Three comments need to follow the behaviour: the file header, the one on radius and the one on path, since all of them tie the radii or the path to onLayout alone.

A test should lay the view out at a fixed size and draw it with a solid background onto a bitmap. It should then change one corner without another layout, draw again and check that a pixel near that corner has become transparent. A second case should go from radius 30 to 0 and check both the drawn corner and that leftTopRadius still reads 20. A third should set a radius before any measuring and confirm that the first layout honours it.

@@ -1,8 +1,9 @@
 /*
  * Clips a ConstraintLayout, its background and its children to a rounded rectangle whose four
- * corners can differ. The radii come from XML attributes at construction. A nonzero all-corners
- * value overrides the per-corner values at every layout. onLayout rebuilds the clip path from the
- * measured size, and draw applies that path before anything is painted.
+ * corners can differ. The radii come from XML attributes at construction and can be set again at
+ * any time. A nonzero all-corners value takes the place of the per-corner values without changing
+ * them. The clip path is rebuilt from the measured size on every layout and radius change, and
+ * draw applies that path before anything is painted.
  */
 package com.github.tvbox.osc.ui.activity.mobile.view
 
@@ -20,17 +21,38 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     /**
-     * Zero means the per-corner radii are used. Any other value replaces all four corners in
-     * onLayout.
+     * Zero means the per-corner radii are used. Any other value is used for all four corners,
+     * while the per-corner radii keep their own values.
      */
     var radius = 0F
+        set(value) {
+            field = value
+            onRadiiChanged()
+        }
     var leftTopRadius = 20F
+        set(value) {
+            field = value
+            onRadiiChanged()
+        }
     var rightTopRadius = 20F
+        set(value) {
+            field = value
+            onRadiiChanged()
+        }
     var leftBottomRadius = 20F
+        set(value) {
+            field = value
+            onRadiiChanged()
+        }
     var rightBottomRadius = 20F
+        set(value) {
+            field = value
+            onRadiiChanged()
+        }
 
     /**
-     * Rebuilt in onLayout and read in draw, so it stays empty until the first layout pass.
+     * Rebuilt in onLayout and when a radius changes, and read in draw. It stays empty until the
+     * view has been measured.
      */
     private var path: Path = Path()
 
@@ -60,6 +82,16 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Radii do not affect measuring, so a redraw with a new path is enough. Without a size, as
+     * during construction, there is nothing to build yet and the first layout does it.
+     */
+    private fun onRadiiChanged() {
+        if (measuredWidth == 0 || measuredHeight == 0) return
+        rebuildPath()
+        invalidate()
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // The clip is set before super.draw, so the background, content and children all stay
@@ -69,54 +101,56 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (radius != 0F) {
-            leftBottomRadius = radius
-            leftTopRadius = radius
-            rightBottomRadius = radius
-            rightTopRadius = radius
-        }
+        super.onLayout(changed, left, top, right, bottom)
+        rebuildPath()
+    }
+
+    private fun rebuildPath() {
+        val leftTop = if (radius != 0F) radius else leftTopRadius
+        val rightTop = if (radius != 0F) radius else rightTopRadius
+        val leftBottom = if (radius != 0F) radius else leftBottomRadius
+        val rightBottom = if (radius != 0F) radius else rightBottomRadius
 
         path.reset()
-        super.onLayout(changed, left, top, right, bottom)
         // The path runs clockwise from the left edge, just below the top-left arc. Each arc sweeps
         // 90 degrees inside a square twice the corner radius. For example, with width 300 and a
         // top-right radius of 20, that arc's box spans x from 260 to 300.
-        path.moveTo(0F, leftTopRadius)
+        path.moveTo(0F, leftTop)
 
         path.arcTo(
             0F,
             0F,
-            2 * leftTopRadius,
-            2 * leftTopRadius,
+            2 * leftTop,
+            2 * leftTop,
             180F,
             90F,
             false
         )
-        path.lineTo(measuredWidth - rightTopRadius, 0F)
+        path.lineTo(measuredWidth - rightTop, 0F)
         path.arcTo(
-            measuredWidth - 2 * rightTopRadius,
+            measuredWidth - 2 * rightTop,
             0F,
             measuredWidth.toFloat(),
-            2 * rightTopRadius,
+            2 * rightTop,
             270F,
             90F,
             false
         )
-        path.lineTo(measuredWidth.toFloat(), measuredHeight - rightBottomRadius)
+        path.lineTo(measuredWidth.toFloat(), measuredHeight - rightBottom)
         path.arcTo(
-            measuredWidth - 2 * rightBottomRadius,
-            measuredHeight - 2 * rightBottomRadius,
+            measuredWidth - 2 * rightBottom,
+            measuredHeight - 2 * rightBottom,
             measuredWidth.toFloat(),
             measuredHeight.toFloat(),
             0F,
             90F,
             false
         )
-        path.lineTo(leftBottomRadius, measuredHeight.toFloat())
+        path.lineTo(leftBottom, measuredHeight.toFloat())
         path.arcTo(
             0F,
-            measuredHeight - 2 * leftBottomRadius,
-            2 * leftBottomRadius,
+            measuredHeight - 2 * leftBottom,
+            2 * leftBottom,
             measuredHeight.toFloat(),
             90F,
             90F,
